The coloured label on an activity row can be wrong in two cases. When there is no current date, a row with both times keeps whatever label its view last had, so a reused row can show another entry's state. And when an entry's end is a plain date without a time, the activity is marked as past from the first moment of its own last day. Rows should show no label when the current date is unknown, and an activity ending on a plain date should count as running through that whole day. Otherwise labels stay as they are.

The label is meant to tell the user where an activity stands: blue for a start later than now, red for one whose end has passed, green for anything in between. The choice sits inside a check that currentDate is not empty, and each of the three branches sets the visibility of all three buttons. That part is sound as long as a current date exists and the strings being compared carry the same precision. Both faults come from situations where one of those assumptions fails.

The first fault is the missing counterpart to the currentDate check. When the string is empty, nothing touches the buttons, so the row keeps the visibility it already had. Rows are recycled through their tags, which means the leftover state can belong to a different entry. Suppose a row is bound with a current date and turns green, and updateData then supplies a new list with a null date. If that view is reused for an entry with both times, its name and date range are new but the green label is still the old one.

The second fault is in the past-the-end test, which asks whether currentDate sorts strictly after endTime as plain text. Take an end of 2015-06-30, which becomes 20150630 once stripped, and a current time of 20150630093000. The first eight characters match, so compareToIgnoreCase falls back to the difference in length and returns 6. The test 1 <= 6 holds and the row goes red at half past nine in the morning of the last day. Such an end is probably less common than a full timestamp, but the date range only uses the first eight characters, so it looks perfectly normal on screen.

For the unknown date I want all three labels hidden. The code already does exactly that when an entry lacks one of its times, and the situation is the same: there is not enough information to choose. Defaulting to green would claim that an activity is running without any basis. One visible consequence is that a freshly inflated row also ends up without a label when there is no date, whatever the layout shows by default, and I think that is right for the same reason.

For the plain end date, I compare only the date part of now, and only when the end has exactly eight characters and now is longer. With the example above, both sides become 20150630, the result is 0 and the row is green. At 20150701000000 the comparison is 20150701 against 20150630, which is positive, so the row turns red as the next day begins. Padding the end with a last second of the day would also work, but it invents a time the entry never gave, whereas comparing at day precision says what is meant.

I deliberately do not shorten now to the length of any end. That would also alter ends given to the minute, which currently count as past once seconds are present in the current time, and I have no reason to move that boundary. Ends with a full time therefore compare as they do today. The start needs no similar care: a start of 20150630 sorts before 20150630093000, so the activity already counts as begun on its first day.

Setting visibility in one helper, which takes the label to show or null for none, keeps the states exclusive. Every path for an entry with both times then goes through it, and so does the path for missing times, so no non-null entry can leave a button untouched. The comment on currentDate says that label visibility does not change while it is empty. That becomes false, so it has to be corrected, and the class summary should mention the case too.

Tests should bind a row with a date, rebind it with a null date and expect all three buttons gone. They should also pin a plain end date as green during that day and red the day after, and an end with a full time as red one second past it. A start later than now should still give blue.

@@ -3,7 +3,8 @@
  * labels. updateData swaps in the list and stores a current date string. getView strips colons,
  * spaces and hyphens from that string and from each entry's start and end times, lays the first
  * eight characters of each time out as a localized date range, and compares the strings to pick
- * which label to show. Holders are cached on row tags, and posters load through ImageDownloader.
+ * which label to show, or none without a current date. Holders are cached on row tags, and
+ * posters load through ImageDownloader.
  */
 package app.jalteto;
 
@@ -30,7 +31,7 @@
     private ArrayList<FindChildDataAreaBean> items;
     /**
      * Null until updateData runs. getView rewrites this field in place with its stripped form, and
-     * while it is empty no label visibility changes.
+     * while it is empty all three labels are hidden.
      */
     private String currentDate;
 
@@ -130,28 +131,23 @@
                 holder.timeText.setText(sb);
                 // compareToIgnoreCase returns a positive value when the first string sorts later,
                 // so 1 <= result means strictly after. A start later than now shows blue, a
-                // current time past the end shows red, and anything else shows green.
+                // current time past the end shows red, and anything else shows green. Without a
+                // current date there is nothing to judge by, so no label is shown.
+                TextView label = null;
                 if (!TextUtils.isEmpty(currentDate)) {// 用当前时间判断预约活动的显示
                     if (1 <= startTime.compareToIgnoreCase(currentDate)) {
-                        holder.blueButton.setVisibility(View.VISIBLE);
-                        holder.redButton.setVisibility(View.GONE);
-                        holder.greenButton.setVisibility(View.GONE);
-                    } else if (1 <= currentDate.compareToIgnoreCase(endTime)) {
-                        holder.blueButton.setVisibility(View.GONE);
-                        holder.redButton.setVisibility(View.VISIBLE);
-                        holder.greenButton.setVisibility(View.GONE);
+                        label = holder.blueButton;
+                    } else if (isOver(endTime, currentDate)) {
+                        label = holder.redButton;
                     } else {
-                        holder.blueButton.setVisibility(View.GONE);
-                        holder.redButton.setVisibility(View.GONE);
-                        holder.greenButton.setVisibility(View.VISIBLE);
+                        label = holder.greenButton;
                     }
                 }
+                showLabel(holder, label);
             } else {
                 // Without both times, the date text and all three labels are cleared.
                 holder.timeText.setText("");
-                holder.blueButton.setVisibility(View.GONE);
-                holder.redButton.setVisibility(View.GONE);
-                holder.greenButton.setVisibility(View.GONE);
+                showLabel(holder, null);
             }
             String imageUrl = items.get(position).mobilePic;
             // An empty URL sets the default poster directly; otherwise that same default resource
@@ -165,6 +161,26 @@
         return view;
     }
 
+    /**
+     * Both strings are in stripped form. An end of only eight characters is a date without a time
+     * and lasts through that day, so only the date part of now is compared with it.
+     */
+    private static boolean isOver(String endTime, String now) {
+        if (endTime.length() == 8 && now.length() > 8) {
+            now = now.substring(0, 8);
+        }
+        return 1 <= now.compareToIgnoreCase(endTime);
+    }
+
+    /**
+     * Shows the given label and hides the other two, or hides all three when label is null.
+     */
+    private static void showLabel(ActivityHolder holder, TextView label) {
+        holder.blueButton.setVisibility(label == holder.blueButton ? View.VISIBLE : View.GONE);
+        holder.redButton.setVisibility(label == holder.redButton ? View.VISIBLE : View.GONE);
+        holder.greenButton.setVisibility(label == holder.greenButton ? View.VISIBLE : View.GONE);
+    }
+
     public class ActivityHolder {
         TextView nameText;
         TextView timeText;
